The song list crashes when the title array and the URL array are out of step. The adapter shows one row per title. Tapping a row that has no URL at the same position, because the URL array is shorter, throws an index exception and closes the app with no explanation. A blank URL entry is also passed straight on to the detail screen.

Tapping such a row should instead keep the user on the list and show a short message naming the song that cannot be opened. Rows with a valid title and URL should open exactly as they do now.

Today onCreate loads two parallel string arrays, musicTitleList and musicUrlList. It builds the adapter from the titles alone, so every title becomes a visible row. The click listener is an inline lambda that reads musicTitleList[indexSong] and musicUrlList[indexSong] and hands both to MusicDetailActivity.start together with indexSong + 1 and the two booleans. The existing comment already admits the weakness: if the arrays disagree, a tap "indexes past the shorter array". Nothing guards against that. If the resource file gains a title without a matching URL, the last rows are still shown, and tapping one throws ArrayIndexOutOfBoundsException from inside the click handler, which takes the whole activity down.

The mismatch is easy to introduce because the two arrays live in resources and are edited by hand. It is also invisible until someone taps the affected row. A blank URL entry is a similar slip. Such a song probably reaches the detail screen with nothing to play, and the detail screen likely has no way to say why.

I want the failure caught where the index is used, at the moment of the tap. The user should get a readable message that names the song, and the app should stay up. I will move the body of the lambda into a private method, openMusicDetail(int indexSong). It checks the index against both arrays before reading them and checks the URL for blank content. Only when everything is present does it call MusicDetailActivity.start with exactly the same arguments as today. The lambda then shrinks to a call to that method, so the adapter wiring keeps its shape. A second small helper shows a long Toast with the message, so each failure branch stays a single line plus a return. Toast is in android.widget, part of the platform the file already builds on, so the only new import is that class.

The code suggests a couple of other approaches. One is to check the lengths in onCreate and throw an IllegalStateException with a clear message. That would surface the problem to a developer, but it turns a crash on one row into a crash on every launch of the screen, which is worse for users. Another is to build the adapter from only the shorter length, so unmatched titles disappear. That changes what the list shows and hides the data problem entirely. A per-tap check keeps the list identical and leaves the good rows working. It also tells whoever taps the bad row exactly which song is missing its link, so the error is reported rather than hidden.

The order of the checks matters. First the index must fall inside musicTitleList. The adapter is built from that array, so this should always hold, but a stale position from the view must not become a new crash on the title lookup. That branch cannot name a title, so its message names the song number only. Next, the index is compared with musicUrlList.length. Only after that is the URL read and tested with url == null || url.trim().isEmpty(). The null test costs nothing, and trim catches an entry that holds only whitespace. A URL array longer than the title array needs no handling, because the extra URLs are simply never reached, as before.

Take a concrete case with ten titles and nine URLs. Today, tapping the first row (indexSong 0) opens the detail screen with title 0, URL 0 and number 1. With the change it does exactly the same, because 0 is below both lengths and URL 0 is not blank. Today, tapping the tenth row (indexSong 9) evaluates musicUrlList[9] on a nine-element array and crashes. With the change, 9 >= 9 is true, and the user sees the message: No music link is available for "<title 9>" (song 10 of 10). The list stays open.

The comment above the URL load has to change because its claim is no longer true. A tap can no longer index past the shorter array. It can still pair a title with the wrong URL if the arrays are shifted, and no runtime check can detect that, so the comment keeps that warning. It should also say that unmatched rows stay listed but report that they cannot be opened. The comment on the listener about 1-based numbering moves with the logic so it still sits next to the indexSong + 1.

Nothing outside the click path changes. The start signature, the ARG_LOAD_INTERSTITIAL extra, the ad loading and the Up handling are untouched. MainActivity still calls MusicListActivity.start(this, true), and the test that checks the launched component name still sees the same class. Messages are built from string literals rather than resources because no matching string resource exists yet. If the app is localised later they should move into strings.xml.

A Robolectric test should pin down three cases. A tap on a matched row still starts MusicDetailActivity with the expected extras. A tap on a row beyond the URL array leaves the activity running, starts no new activity and shows a Toast containing the song title. A blank URL entry produces the empty-link message instead of launching the detail screen. The last two need test resources or a way to feed arrays that disagree, which probably means setting musicTitleList and musicUrlList directly in the test or overriding the resource values for that test configuration.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,15 +54,12 @@
         Resources res = getResources();
         musicTitleList = res.getStringArray(R.array.string_array_lyrics);
         // Position i of both arrays must describe the same song, or a tap pairs a title with the
-        // wrong URL or indexes past the shorter array.
+        // wrong URL. Titles past the end of the URL array are still listed, but tapping them
+        // reports that the song cannot be opened instead of crashing.
         musicUrlList = res.getStringArray(R.array.string_array_url_music);
 
         MusicAdapter musicAdapter = new MusicAdapter(musicTitleList);
-        // The song number is 1-based, so tapping the first row (indexSong 0) sends title 0, URL 0
-        // and number 1.
-        musicAdapter.setOnItemClickListener(indexSong -> MusicDetailActivity
-                .start(MusicListActivity.this, musicTitleList[indexSong],
-                        musicUrlList[indexSong], (indexSong + 1), false, true));
+        musicAdapter.setOnItemClickListener(indexSong -> openMusicDetail(indexSong));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(
@@ -75,6 +73,35 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the tapped row. A row without a matching URL, or whose URL entry
+     * is blank, stays on this screen and tells the user which song cannot be opened.
+     */
+    private void openMusicDetail(int indexSong) {
+        if (indexSong < 0 || indexSong >= musicTitleList.length) {
+            showSongUnavailable("Song " + (indexSong + 1) + " is not in the list.");
+            return;
+        }
+        String title = musicTitleList[indexSong];
+        if (indexSong >= musicUrlList.length) {
+            showSongUnavailable("No music link is available for \"" + title + "\" (song "
+                    + (indexSong + 1) + " of " + musicTitleList.length + ").");
+            return;
+        }
+        String url = musicUrlList[indexSong];
+        if (url == null || url.trim().isEmpty()) {
+            showSongUnavailable("The music link for \"" + title + "\" is empty.");
+            return;
+        }
+        // The song number is 1-based, so tapping the first row (indexSong 0) sends title 0, URL 0
+        // and number 1.
+        MusicDetailActivity.start(MusicListActivity.this, title, url, (indexSong + 1), false, true);
+    }
+
+    private void showSongUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled above arrives as android.R.id.home and closes the screen.
